The sent-invoice list is fetched only once, when the screen is first built. After a user opens an invoice summary and comes back, the list still shows the old rows. The containing activity also has no way to ask for a fresh list. The list area can end up blank: after an empty result, a later load that does return rows leaves the list hidden. When the device is offline, or the first load fails, the screen is empty with no explanation. The list should refresh on return from the summary and should always show either rows or the empty message.

Right now provideYourFragmentView does all the loading. It builds a local params map holding the stored user's email under "email_id" and hands it to getInvoiceSent. That call is the only one anywhere in the fragment, so the map is thrown away afterwards. Nothing can fetch the list again without rebuilding the whole view. Once onInvoiceClick starts InvoiceSummaryActivity and the user returns, the rows on screen are whatever the server returned when the fragment was created.

The visibility handling inside getInvoiceSent also only works for a single load. When there are rows, the success branch sets a new adapter and hides text_swipe_message, but it never makes recyclerView visible. When there are no rows, it hides recyclerView and shows the message. With one load per screen that is harmless. Once reloads exist, it becomes a real bug.

Take a first reply with status "Success" and an empty data list. The message becomes VISIBLE and recyclerView becomes GONE. Now suppose a reload returns three rows. Under the present lines, the adapter is set and the message is hidden, but recyclerView stays GONE. The screen is blank even though three invoices were loaded. Under the new lines, the rows branch calls a small helper that sets recyclerView VISIBLE and text_swipe_message GONE. The empty branch calls the mirror helper. Each load now leaves the area in a state that matches its own result, whatever the previous load did.

The failure paths have a similar gap. With no connection, the outer if on utility.checkInternet() simply does nothing. On a first load that means a blank area and no feedback at all. A non-success status shows the server's message as a toast and leaves visibility alone. A null reply only closes the dialog and shows a generic toast, and the catch block only closes the dialog. When rows are already on screen, keeping them is right, because a failed refresh should not wipe a list that was valid a moment ago. When nothing has loaded yet, leaving everything at its layout defaults means the user sees neither rows nor the message.

So in those paths I check whether anything usable was ever loaded. That means invoiceList is null, or its getData() is null. If not, I show the empty message. The getData() null case matters for the catch block. gson.fromJson can assign invoiceList and then size() throws on a null data field. In that case the old adapter may still be showing rows that no longer match invoiceList, and a tap would fail in onInvoiceClick. Hiding them is the safer outcome there.

For the offline case I also add a short toast, "No internet connection", in the same style as the existing "This may be server issue" toast, and use the same helper. On a first offline load, the present code shows nothing. The new code shows the toast and the empty message. On an offline reload, the present lines would do nothing, since reloads do not exist. The new lines toast and keep the rows already on screen.

To make reloading possible, the request body has to outlive provideYourFragmentView. I keep it in a field, requestParams, filled exactly as today: one entry, "email_id", set to the email read from the stored user. The endpoint, the key and the JSON body built from the map stay the same, so the server sees an identical request on every load.

I considered rereading the stored user on every reload. I reject that, because the email cannot change while this screen exists. Doing the Gson parse again for nothing adds another place where a missing preference could throw.

The reload trigger is onResume. It also runs when the fragment is first shown, so a plain reload there would fire a second request right after the one from provideYourFragmentView and show the loading dialog twice. Instead, onInvoiceClick sets a boolean, reloadOnResume, just before startActivity. onResume clears the flag and reloads only when it was set. That limits the extra request to the case that needs it: coming back from the summary screen, where the invoice may have changed.

Restarting after a rotation resets the field to false. The view is rebuilt by provideYourFragmentView anyway, which loads once as it does today.

I also add a public refreshInvoices(). The activity creates this fragment with new FragmentInvoiceSent() for its pager, and after generating an invoice it is the natural place to ask the sent list to update. That call site stays as it is. The no-argument constructor and every existing public member are untouched, so it still compiles and behaves the same.

refreshInvoices returns immediately when requestParams is null. That covers a call made before the view exists, which would otherwise pass a null map into new JSONObject. Otherwise it calls getInvoiceSent with the stored body. getInvoiceSent already closes a dialog left open before showing a new one, so back-to-back refreshes still leave a single dialog on screen. I do not add an in-flight flag. The callback interface only exposes onSuccess, and if an error reply never reaches it, such a flag could stay set and block all later refreshes.

onInvoiceClick keeps reading invoiceList.getData().get(position). Every extra and key stays as it is, and the only addition is the flag. The coupling between the tapped position and invoiceList still holds after a reload, because invoiceList and the adapter are replaced together in the same success branch on the main thread. A reload that fails with a non-success status or a null reply leaves both untouched. The comments that described the old single-load behaviour need mending: the file header, the "nothing is shown or sent" note on the connectivity check, the non-success branch note saying visibility is never touched, and the onInvoiceClick javadoc.

A test should pin down several things. An empty result followed by a three-row result ends with recyclerView VISIBLE and the message GONE. A non-success status after a successful load leaves the rows visible, while the same status on a first load shows the message. onResume sends no request on first display but sends exactly one after a row has been tapped. refreshInvoices before the view exists sends nothing. Every request carries only "email_id" with the stored email.

@@ -4,7 +4,10 @@
  * and passes that user's email to getInvoiceSent. getInvoiceSent posts the email to the
  * sent-invoice endpoint behind a loading dialog. On a success status the reply is parsed with Gson
  * into invoiceList, which backs a new adapter and is read again by onInvoiceClick by row position.
- * An empty list hides the list and shows text_swipe_message.
+ * An empty list hides the list and shows text_swipe_message; a list with rows shows the list again.
+ * The same request is sent again when the user returns from the summary screen, and callers can
+ * ask for a fresh list with refreshInvoices. A failed or offline load keeps rows already on screen
+ * and shows text_swipe_message only when nothing was ever loaded.
  */
 package fragments;
 
@@ -62,6 +65,16 @@
      */
     String fragmentType = "INVOICE_SENT";
     private String strInvoiceSent = Application_Constants.BaseURL + "get_sent_invoice";
+    /**
+     * Body sent to the sent-invoice endpoint, built once from the stored user and reused by every
+     * reload. Null until the view has been built.
+     */
+    private Map<String, String> requestParams;
+    /**
+     * Set when a row opens the summary screen, so the list is fetched again once the user comes
+     * back and any change made there shows up.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent) {
@@ -78,16 +91,39 @@
         user = gson.fromJson(strUser, User.class);
         String user_email = user.getData().getEmail();
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        // The email is the only value this endpoint receives.
-        params.put("email_id", user_email);
-        getInvoiceSent(params);
+        requestParams = new HashMap<String, String>();
+
+        // The email is the only value this endpoint receives; the same body is reused by every
+        // reload.
+        requestParams.put("email_id", user_email);
+        getInvoiceSent(requestParams);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the summary screen triggers a reload; the first display is already
+        // loaded by provideYourFragmentView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshInvoices();
+        }
+    }
+
+    /**
+     * Fetches the sent invoices again with the same email as the first load. Does nothing before
+     * the view has been built.
+     */
+    public void refreshInvoices() {
+        if (requestParams == null) {
+            return;
+        }
+        getInvoiceSent(requestParams);
+    }
+
     private void getInvoiceSent(Map<String, String> params) {
-        // With no connection nothing is shown or sent and the list stays empty.
+        // With no connection nothing is sent; a toast says why and rows already shown stay.
         if (utility.checkInternet()) {
             // Closing a dialog left open by an earlier call means only one dialog is on screen
             // once the new one is shown.
@@ -119,33 +155,62 @@
                                     InvoiceListAdapter invoiceListAdapter = new InvoiceListAdapter(FacebookSdk.getApplicationContext(), invoiceList.getData(), fragmentType,FragmentInvoiceSent.this::onInvoiceClick);
                                     recyclerView.setAdapter(invoiceListAdapter);
 
-                                    text_swipe_message.setVisibility(View.GONE);
+                                    // The list may have been hidden by an earlier empty load.
+                                    showInvoiceRows();
 
                                 } else {
 
                                     // No rows: the message replaces the list.
-                                    text_swipe_message.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showEmptyMessage();
                                 }
                             } else {
 
-                                // A non-success status only shows the server's message; the list
-                                // and text_swipe_message keep whatever visibility they already
-                                // had.
+                                // A non-success status shows the server's message; rows from an
+                                // earlier load stay, otherwise the empty message is shown.
                                 Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                showEmptyMessageIfNothingLoaded();
                             }
                         } else {
                             loadingDialog.dismiss();
-                            // A null reply only closes the dialog and shows a generic toast.
+                            // A null reply closes the dialog, shows a generic toast and keeps any
+                            // rows already loaded.
                             Toast.makeText(FacebookSdk.getApplicationContext(), "This may be server issue", Toast.LENGTH_SHORT).show();
+                            showEmptyMessageIfNothingLoaded();
                         }
                     } catch (Exception e) {
-                        // Missing keys or a parse error end here. Only the dialog is closed.
+                        // Missing keys or a parse error end here. The dialog is closed and the
+                        // empty message shown if no usable rows were loaded.
                         e.printStackTrace();
                         loadingDialog.dismiss();
+                        showEmptyMessageIfNothingLoaded();
                     }
                 }
             });
+        } else {
+            // Offline: nothing is sent. Rows already on screen stay; a screen that never loaded
+            // shows the empty message instead of a blank area.
+            Toast.makeText(FacebookSdk.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showEmptyMessageIfNothingLoaded();
+        }
+    }
+
+    private void showInvoiceRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        text_swipe_message.setVisibility(View.GONE);
+    }
+
+    private void showEmptyMessage() {
+        text_swipe_message.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used after a failed load: rows from an earlier successful load are kept, but when there is
+     * no usable list the message is shown rather than a blank area.
+     */
+    private void showEmptyMessageIfNothingLoaded() {
+        if (invoiceList == null || invoiceList.getData() == null) {
+            showEmptyMessage();
         }
     }
 
@@ -153,7 +218,8 @@
     /**
      * position indexes invoiceList.getData(), the list given to the adapter. This screen sends
      * due_date, rec_date and the recipient to_id, where the due screen sends next_due_date,
-     * next_rec_date and from_id.
+     * next_rec_date and from_id. Opening the summary marks the list for a reload when this screen
+     * resumes.
      */
     @Override
     public void onInvoiceClick(int position, InvoiceSent invoiceSent) {
@@ -188,6 +254,8 @@
 
         // The row's items go under the key "list", as on the other two screens.
         intent.putExtra("list",invoiceList.getData().get(position).getItems());
+        // The invoice may change on the summary screen, so fetch the list again on return.
+        reloadOnResume = true;
         startActivity(intent);
 
     }
